When a module function declares a parameter as the Record interface itself, or as an abstract class that implements Record, the registry still builds and caches a record converter for it. Such a type cannot be created from a JS object, so the mistake only shows up later, with an unclear error. These types should be rejected when the converter is looked up, with the same missing-converter error as other unsupported types.

In `convert`, once the collection, enum and cache checks have missed, any class for which `Record.class.isAssignableFrom(cls2)` holds gets a new `RecordConverter`, which is stored in `recordConverters`. That test is true for the `Record` interface itself, for any interface extending it, and for abstract classes implementing it. A record converter probably fills its fields by creating an instance of the declared class. For an interface or abstract class that cannot work. The registry accepts the type anyway, caches a converter that can never succeed, and the failure only appears on the first call from JS, as some reflection error.

The registry's own way to say "this type cannot be converted" is to throw `MissingConverterException(descriptor)` while the converter is being resolved. The non-concrete case should use that same path, so it is checked before the `RecordConverter` is built. I could instead let `RecordConverter` detect the problem when it creates an instance. That would keep the late failure, and the bad converter would still sit in `recordConverters`. Checking here also keeps the cache free of converters that cannot be used.

The check is `cls2.isInterface() || Modifier.isAbstract(cls2.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. The `isInterface` test is strictly covered by the abstract modifier, but I keep it because it states the intent more clearly. Concrete records follow exactly the same path as before. Arrays and lists of abstract records probably resolve their element converter through this same `convert`, so they are rejected as well. The nullable wrapping at the end of the method is never reached for the rejected types, so a nullable `Record?` fails in the same way. One difference a caller would notice: such a declaration now fails with `MissingConverterException` when the converter is resolved, not later during conversion.

For example, a parameter declared as `Record` currently yields a `RecordConverter` cached under `Record.class`. With the check, it throws `MissingConverterException` and nothing is cached. A concrete `class Options : Record` still gets a cached `RecordConverter`, as today. A test should cover both cases and check that `recordConverters` does not contain the abstract class.

@@ -27,6 +27,7 @@
 import expo.modules.kotlin.types.ValueOrUndefined;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
@@ -227,6 +228,11 @@
                     converter = recordConverters.get(cls2);
                     if (converter == null) {
                         if (Record.class.isAssignableFrom(cls2)) {
+                            // Records are created from the declared class, so interfaces and
+                            // abstract classes can never be converted and must not be cached
+                            if (cls2.isInterface() || Modifier.isAbstract(cls2.getModifiers())) {
+                                throw new MissingConverterException(descriptor);
+                            }
                             RecordConverter recordConverter = new RecordConverter(this, descriptor);
                             recordConverters.put(cls2, recordConverter);
                             converter = recordConverter;
